The feedback screen loses everything the user has entered as soon as they leave it. If someone types a long complaint, picks a type, and then switches apps, backs out, or has the screen recreated, the text and the chosen type may be gone when they return, and they must start again. The form should keep an unsent draft, both the text and the selected type, and show it again the next time the screen opens. The draft should be discarded once the feedback has been submitted successfully, so an old message never reappears after it has been sent.

Right now the activity keeps its whole form state in memory only. The text is in `quesEdit`, the chosen type is in `feedId` and `feedType`, and `quesType` shows the type name. `onItemClick` fills the last three, and the success branch of `updateUI` for `TagConstants.adviceSub` resets the label and `feedId` but leaves `feedType` as it was. Nothing writes any of this anywhere else. When the activity is finished, or the process is killed in the background, the input is lost. The form allows up to 500 characters, and `onViewClicked` enforces a minimum of 10, so losing it is a real cost to the user.

Even a configuration change drops part of the state. The `EditText` saves its own text through instance state, but `feedId` is a plain field and goes back to 0. The type label comes back from the layout. After a rotation the user sees their text but must pick the type again. Backing out of the screen loses both.

I want a persistent draft with three values: the content, the type id, and the type name. The natural store is a private `SharedPreferences` file owned by this screen. It survives the activity being finished, which instance state does not, and it needs no new library. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so the only new imports are `Context` and `SharedPreferences`. I keep the file name and keys as private constants in the class so the save, restore and clear paths cannot drift apart.

I save the draft in `onPause`. That callback runs on every way out of the screen: back navigation, switching apps, starting another activity, and configuration changes. It also runs before the process becomes killable. `onDestroy` is the other obvious hook, since it already cleans up the popup, but it is not guaranteed to run when the process dies in the background. If the text is empty and no type is chosen (`feedId == 0`), there is nothing worth keeping, so saving clears the file instead. When no type is chosen, I store a null type name rather than `feedType`. The existing comment in `updateUI` points out that `feedType` keeps its old text after a submit even though `feedId` is 0, and I don't want that stale name saved.

Restoring happens in `initView`, right after `ButterKnife.bind(this)` and `setTitle`, because the views must be bound before I touch them. Non-empty text goes into `quesEdit` with the cursor placed at the end. The saved type is restored only when both the id is non-zero and the name is non-empty. In that case `feedId`, `feedType` and the `quesType` label are all set together, so submit's `feedId == 0` check sees the same choice the label shows. A half-written entry, for example an id with no name, is ignored and the form falls back to "please choose". During a rotation the `EditText`'s own state restore may run afterwards, but it carries the same text, so the two do not conflict.

After a successful submit, the success branch of `updateUI` already empties the text, resets the label and sets `feedId` back to 0. I add an explicit clear of the draft there. The next `onPause` would also clear it, because the form is then empty, but doing it immediately means a crash or process kill right after the success toast cannot bring back a message that was already sent. If the user leaves between tapping submit and the result arriving, the draft is saved and then cleared when the success comes in. If the activity is gone by then, the draft remains, and the user will see text they may have sent. I think that is the safer side to err on.

One edge case is the restored type id itself. It comes from an earlier type result, and the list from `getAdviceType` could change between sessions. I don't cross-check the id against `feedBacks`. This class reads only `getData().getFeedBack()` from the bean and never the fields of the entries themselves. Validating it would mean guessing at accessors that are not used here. The server should probably reject an unknown type anyway, and the user can always pick again from the popup.

Here is an example. Today a user types a 40-character complaint, picks a type with id 3, presses back and reopens the screen. They see an empty field, the "请选择投诉/建议类型" label and `feedId` 0. With the change, `onPause` writes the 40 characters, id 3 and the type name. On reopening, `initView` puts the text back with the cursor at position 40, shows the type name, and sets `feedId` to 3, so submit passes validation straight away. In a second case, the user types nothing, picks nothing and leaves. The draft file is cleared, and the next open looks exactly as it does today.

Nothing about the submit path changes. The validation order, the messages and the call `advicePresenter.subAdvice(feedId, feedType, content)` stay as they are. `SettingActivity` still opens the screen with a plain `Intent`. The generated view binding still calls `onViewClicked`, whose signature is untouched.

A test should pin down several things. Leaving with text and a type, then recreating the activity, restores all three values. Leaving with an empty form leaves no draft. A successful `adviceSub` result clears the stored draft even before the next pause. A draft that has an id but no name restores the text only, and `feedId` stays 0.

@@ -8,7 +8,9 @@
  */
 package com.zalrira.qinjiajia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -52,6 +54,14 @@
     @BindView(R.id.advice_arrow_iv)
     ImageView adviceArrowIv;
 
+    /**
+     * Private preference file holding the unsent draft: text, type id and type name.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FEED_ID = "feed_id";
+    private static final String KEY_FEED_TYPE = "feed_type";
+
     private AdviceTypePopu adviceTypePopu;
     private AdvicePresenterImpl advicePresenter;
     /**
@@ -78,6 +88,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         setTitle("意见反馈");
+        // Brings back text and type left over from the last visit, if any.
+        restoreDraft();
         // Deferred with post so the width is read once the row has been laid out; read directly
         // here, the measured width would still be 0.
         quesType.post(new Runnable() {
@@ -130,7 +142,16 @@
             // feedType keeps its old text, but with feedId back at 0 the user must choose a type
             // again before the next submit.
             feedId = 0;
-        }
+            // The sent content must not come back as a draft.
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every exit, so the draft survives back navigation and process death.
+        saveDraft();
     }
 
     @Override
@@ -160,6 +181,46 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillAfter(true);    //不回到原来状态
         adviceArrowIv.startAnimation(animation);
+    }
+
+    /**
+     * Restores the saved text and, only when both id and name were saved, the chosen type.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            quesEdit.setText(content);
+            quesEdit.setSelection(content.length());
+        }
+        int savedId = sp.getInt(KEY_FEED_ID, 0);
+        String savedType = sp.getString(KEY_FEED_TYPE, null);
+        if (savedId != 0 && !TextUtils.isEmpty(savedType)) {
+            feedId = savedId;
+            feedType = savedType;
+            quesType.setText(savedType);
+        }
+    }
+
+    /**
+     * Stores the current form; an empty form with no type chosen clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = quesEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && feedId == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTENT, content);
+        editor.putInt(KEY_FEED_ID, feedId);
+        // feedType may still hold an old name while feedId is 0, so it is only kept with a real id.
+        editor.putString(KEY_FEED_TYPE, feedId == 0 ? null : feedType);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
